When a segment's cached live-segment JSON exists but its points cannot be read, building the segment's crumbs yields an empty or truncated track. The polyline stored with the segment is then ignored, even though it is a valid source. A bad or pointless cache file should not cost the segment its geometry. In that case the crumbs should come from the polyline, just as when no file is cached.

loadCrumbsFromJson picks its source only by whether loadJsonFile returns an instance, which means a file exists. Once a file exists, it calls loopPoints and ignores the boolean that comes back. It then returns whatever the callback appended to crumbs. loopPoints returns false when the file vanished after the existence check. It probably also returns false when the parser gives up on malformed or truncated JSON. A file can also parse fine but hold no points. In all these cases the result is an empty Array, or one holding only the points read before parsing stopped. The polyline branch never runs, because it sits in the else of the null check. The Javadoc even states this partial-result behaviour, so the comment has to change along with the code.

The fix stores the result of loopPoints in loopOK. It then treats the JSON as usable only when loopOK is true and at least one crumb was collected. Otherwise it logs a warning with both values and returns a fresh Array filled from StravaFactory.crumbsFromPolyline(segmentDao.getPolyLine()). That is the same call the else branch already uses. I considered clearing crumbs and refilling it. That would rely on a clear method I do not know Array has, and crumbs must stay effectively final for the anonymous callback. A separate Array on the early return avoids both problems. I keep the partial JSON points out of the fallback. A mix of a truncated JSON prefix and a full polyline would describe two different tracks.

I do not delete the bad file here. Deleting and re-downloading belongs to the fetch path in loadOrFetch with forceFetch, and this method explicitly never downloads. Removing the file would also change what loadJsonFile reports to other callers, such as the effort progress tracker, which assumes a loaded file. The existing count-mismatch log inside the callback stays as it is. A mismatch still yields points, and loopPoints may well still report success, so that path still returns the JSON crumbs.

Examples. Say the cached file holds a cut-off download and the parser stops after 40 points and returns false. Today the caller gets 40 crumbs covering part of the segment. With the change it gets the full polyline track. Say the file is valid JSON with an empty points array, so loopOK is true and crumbs.size() is 0. Today the result is empty; with the change it is the polyline crumbs. A well-formed file with points gives the same crumbs, elevations included, as before. When no file exists, the else branch is untouched.

A test should cover three cases: a missing file, a file whose parsing fails, and a file with zero points. Each should give crumbs equal to the decoded polyline, and a valid file should still give exactly its own points and elevations. StdEffortSegment uses this result directly as its crumbs, so segments with a damaged cache get a usable track rather than none.

@@ -204,15 +204,15 @@
 
 	/**
 	 * Builds crumbs from the cached points when a JSON file exists and otherwise decodes the DAO's
-	 * polyline. It never downloads. If the file exists but parsing stops early, whatever crumbs
-	 * were collected are returned.
+	 * polyline. It never downloads. If the file exists but parsing fails or yields no points, the
+	 * collected crumbs are discarded and the polyline is decoded instead.
 	 */
 	public static Array<StdCrumb> loadCrumbsFromJson(StdSegmentDao segmentDao) {
 		final Array<StdCrumb> crumbs = new Array<>();
 		
 		StravaLiveSegment lsSegment = StravaLiveSegment.loadJsonFile(segmentDao.getProviderId());
 		if (lsSegment != null) {
-			lsSegment.loopPoints(new CruxStravaLiveSegment.CruxStravaLiveSegmentLoopPointsCallback() {
+			boolean loopOK = lsSegment.loopPoints(new CruxStravaLiveSegment.CruxStravaLiveSegmentLoopPointsCallback() {
 
 				@Override
 				public void onPoint(int pointIndex, double latitudeDeg, double longitudeDeg, Double elevationM) {
@@ -230,6 +230,15 @@
 					}
 				}
 			});
+			
+			// A failed or empty parse must not leave the segment without geometry, so the
+			// polyline is used instead of a partial or empty set of JSON points.
+			if (!loopOK || crumbs.size() == 0) {
+				Log.w(TAG, "loadCrumbsFromJson JSON points unusable, using polyline", loopOK, crumbs.size());
+				Array<StdCrumb> polylineCrumbs = new Array<>();
+				polylineCrumbs.addAll(StravaFactory.crumbsFromPolyline(segmentDao.getPolyLine()));
+				return polylineCrumbs;
+			}
 		} else {
 			Log.v(TAG, "loadCrumbsFromJson using locations from polyline");
 			crumbs.addAll(StravaFactory.crumbsFromPolyline(segmentDao.getPolyLine()));
